The offline menu always shows every group and every child, with no way to narrow it down. On a long menu the user has to scroll and open groups by hand to find one entry. The offline list should accept a search text from the hosting screen and show only the groups whose name matches, or that hold matching children.

Clicks and row decorations must keep referring to the real entries while the list is narrowed. That includes the hidden arrow on the third group and the stable ids. With no search text the menu must behave exactly as it does today.

Today the adapter reads everything straight from `deptList`. The list of groups is held by reference. `getGroupCount` returns `deptList.size()`, `getGroup` and `getChild` index straight into it, and `getChildrenCount` reads the live child list of the group. Display positions and source positions are therefore the same thing. That is also why `getGroupId` and `getChildId` can simply return the positions they are given while `hasStableIds` claims ids are stable. Nothing in the adapter lets the host narrow what is shown, so a search box on the offline menu has nothing to talk to.

The need is a filter. Once a filter exists, display positions and source positions stop being the same, and several things in the file depend on that equality.

The first is the ids. With `hasStableIds` returning true, the expandable list uses the ids to keep expanded state and selection tied to items. If the ids stay equal to display positions, narrowing the list would make a different group carry the id the first group had. The list would then restore expansion onto the wrong row.

The second is the arrow rule in `getGroupView`. It hides `imgIndicator` when `groupPosition == 2`, in both the India and the other branch. That rule is about one particular group of the menu, not about whatever happens to be drawn third. Under a filter it has to look at the group's source index.

The third is clicks. The host fragment holds an `ExpandableOfflineListAdapter` field and probably reacts to group and child clicks by position. So it needs a way to turn a display position back into the index in its own list.

I want to keep the unfiltered path byte for byte what it is now. The list is held by reference, and the host may fill or change it after building the adapter. Today counts are always live. If I always served from a precomputed index, a host that adds groups and hands the adapter to the list without calling `notifyDataSetChanged` would suddenly see stale counts. So I gate everything on whether a non-blank search text is set. When it is not, `getGroupCount`, `getChildrenCount` and the position mapping read `deptList` exactly as before, and the mapping is the identity. Only while filtering does the adapter serve from an index of visible groups and, per visible group, visible children.

For the index I keep source indexes as integers rather than building filtered copies of `ExpandableListItem`. Copying would mean constructing model objects whose constructors this class has never used. It would also lose the link back to the source positions that ids, clicks and the arrow rule all need. Two lists, `visibleGroups` and `visibleChildren`, hold the integers, and `getSourceGroupPosition` and `getSourceChildPosition` translate through them. Those two methods are public because the host must call them from its click listeners. `setFilterText` and `getFilterText` are the entry points for the search box.

Matching is a case-insensitive substring test on the trimmed query, folded with `Locale.ROOT`. That is the same locale the file already uses for the country. A group whose own name matches is shown with all its children, since the user searched for that section. A group whose name does not match is shown only if at least one child matches, and then only with those children. A group with neither is dropped. A null name never matches a non-empty query rather than throwing.

Rebuilding the index belongs in `notifyDataSetChanged`. I override it to rebuild before calling the superclass. `setFilterText` then only stores the text and notifies. A host that changes `deptList` while a search is active and notifies as usual gets a fresh index for free. When the text is blank the rebuild simply clears the lists, which keeps the unused index from holding stale integers.

The mapped methods follow from that. `getGroup` and `getChild` go through the source positions. `getChildView` and `getGroupView` already fetch their data through these two, so they pick up the mapping without further change. `getGroupId` returns the source group index and `getChildId` returns the source child index within its group. Child ids only need to be unique within a group, so they stay stable across filters.

In `getGroupView` I compute the source position once and use it in both country branches. I keep the two branches as they stand, because collapsing them is a separate matter. The comments on `getChild`, `getChildId` and the arrow rule, and the class header, describe position equals index. I rewrite them so they stay true, and the header now mentions the search text.

For an example, say the menu has four groups at source indexes 0 to 3 and the last one is named "Manuals". With no search text, `getGroupCount` returns 4 and position 2 maps to source 2, so its arrow is hidden exactly as now. Now set the text to "manu", and say no other group or child contains it. The index holds only source 3, and `getGroupCount` returns 1. Display position 0 maps to source 3, `getGroupId(0)` returns 3, and the arrow is set visible because 3 is not 2. Its image is left alone, because the name is "Manuals". If the arrow rule still compared the display position, it would be checking 0 and happen to agree, so the next case matters more.

Suppose instead a query that matches only one child of source group 2, at child index 4. The index is then one group, source 2, with one child, source 4. Display group 0 is drawn with its arrow hidden, just as when the full menu is shown. `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the fifth child of the third source group. `getChildId(0, 0)` is 4. A host click handler that passes (0, 0) through the two mapping methods gets (2, 4), the same pair it would get from clicking that row in the full menu.

Edge cases: a blank or whitespace-only text counts as no filter, and null is treated as empty. A query that matches nothing gives a group count of 0, and the list shows empty. Asking for a display position beyond the index throws from `ArrayList.get`, as an out-of-range index does today. Groups with no children but a matching name are still shown, with a children count of 0.

A test should pin down several things. An empty filter must give counts and positions identical to the raw list, including changes to the list made without notifying. A group-name match must keep all its children. A child-only match must keep only the matching children. Ids and source positions must be preserved under filtering. The arrow must follow source index 2 rather than display position 2.

@@ -1,7 +1,10 @@
 /*
  * Serves the same group and child menu as the connected adapter, from a list of ExpandableListItem
- * groups held by reference. Group rows here are never hidden, badged or animated: every part is
- * shown and only the arrow at position 2 is hidden. Child rows are inflated when no recycled view
+ * groups held by reference. The host can narrow the menu with a search text: a group is then shown
+ * when its name matches (with all its children) or when some of its children match (with only
+ * those). Without a search text every group and child is served straight from the list. Group rows
+ * here are never hidden, badged or animated: every part is shown and only the arrow of the group
+ * at source position 2 is hidden. Child rows are inflated when no recycled view
  * is offered and filled with a name and an image. A failure while building a group row is caught
  * and shown in an alert dialog.
  */
@@ -45,6 +48,18 @@
     int position = 1;
     public static final String PREF_NAME = "Login";
     String country, login_type;
+    /**
+     * Text the menu is currently narrowed by; blank when every group and child is served.
+     */
+    private String filterText = "";
+    /**
+     * While filtering, the indexes into deptList of the groups shown, in display order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering, for each shown group, the indexes of its children that are shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandableOfflineListAdapter(MainFragment context,
                                         ArrayList<ExpandableListItem> deptList) {
@@ -56,17 +71,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Group index first, then child index; an out-of-range group index throws from
-        // ArrayList.get.
-        return deptList.get(groupPosition).getExpandableChildItems()
-                .get(childPosititon);
+        // Display positions are mapped to source positions first; an out-of-range group index
+        // throws from ArrayList.get.
+        return deptList.get(getSourceGroupPosition(groupPosition)).getExpandableChildItems()
+                .get(getSourceChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index in its group; with stable ids declared, the list relies on
-        // positions staying tied to items.
-        return childPosition;
+        // The id is the child's index in its source group, so it stays tied to the item while the
+        // menu is filtered, as stable ids require.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -100,22 +115,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return deptList.get(groupPosition).getExpandableChildItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return deptList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index, so ids survive filtering.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -171,16 +193,17 @@
             item.setVisibility(View.VISIBLE);
             item.setText(expandableListItem.getName());
             imageView.setImageResource(expandableListItem.getImageId());
-            // Position 2 hides the arrow and every other position shows it, for India and for all
-            // other countries alike.
+            // The group at source position 2 hides the arrow and every other group shows it, for
+            // India and for all other countries alike, wherever the filter places it.
+            int sourcePosition = getSourceGroupPosition(groupPosition);
             if (Country_CAPS.equals("INDIA")) {
-                if (groupPosition == 2) {
+                if (sourcePosition == 2) {
                     imgIndicator.setVisibility(View.GONE);
                 } else {
                     imgIndicator.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (groupPosition == 2) {
+                if (sourcePosition == 2) {
                     imgIndicator.setVisibility(View.GONE);
                 } else {
                     imgIndicator.setVisibility(View.VISIBLE);
@@ -206,6 +229,81 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         // All children report selectable, so child clicks are delivered.
         return true;
+    }
+
+    /**
+     * Narrows the menu to groups whose name contains the text (case-insensitive) and to groups
+     * holding children whose name contains it. A null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Index in the source list of the group shown at the given display position.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Index in its source group of the child shown at the given display positions.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered index is rebuilt before the list
+        // asks for rows again.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.trim().isEmpty();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int g = 0; g < deptList.size(); g++) {
+            ExpandableListItem group = deptList.get(g);
+            boolean groupMatches = matches(group.getName(), query);
+            ArrayList<Integer> shownChildren = new ArrayList<>();
+            int childCount = group.getExpandableChildItems().size();
+            for (int c = 0; c < childCount; c++) {
+                ExpandableChildItem child =
+                        (ExpandableChildItem) group.getExpandableChildItems().get(c);
+                if (groupMatches || matches(child.getName(), query)) {
+                    shownChildren.add(c);
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shownChildren);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
